On the last step of password recovery, typing a new password and pressing the keyboard's Done or Enter key does not reset the password. The user has to close the keyboard and tap the confirm button. Done or Enter on the password field should submit the reset when the password is long enough, the same as the button, and close the keyboard. When the password is still too short, the keyboard should stay open and a short message should say why nothing happened. The length rule, request and result handling stay exactly as they are for the button.

The screen has one editable field, `mEtPwd`, and one action, the `mTvOk` button. The only way to start the reset is the click listener on `mTvOk`, which calls `resetPwd()`. Nothing is attached to the field's editor action, so Done on the soft keyboard, or Enter on a hardware keyboard, gets only the platform default. For a single-line field that probably means the keyboard closes or focus moves, and no request is sent. The user types a new password with the keyboard up, presses the most natural key, and nothing resets. The button may also be hidden behind the keyboard.

The fix belongs here because the length rule and the request both live in this activity. The `TextWatcher` decides in `afterTextChanged` whether the button is usable, using `mEtPwd.getText().length() > 6`. The keyboard path must use exactly the same rule. Otherwise Enter could send a six-character password that the button would refuse. I move that comparison into one private method, `isPwdLongEnough()`. The watcher and the keyboard handler both call it, and the existing comment about "strictly greater than 6" moves with it so it stays true.

I considered gating the keyboard path on `mTvOk.isEnabled()` instead, since the watcher already keeps that in step. But the watcher runs only after an edit. Before the first keystroke the button's enabled state comes from the layout, and I do not want keyboard submission to depend on a layout default that may not match the rule. Checking the text directly is always right, so the helper is the safer source.

To make sure the soft keyboard shows a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`. If the layout already sets an IME option, this overrides it, which is the intent. The visibility toggle calls `setInputType` with either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Neither carries the multi-line flag, so the field stays single-line and the IME action keeps working in both states. `setInputType` does not reset the IME options.

The editor action listener has to handle two shapes of event. The soft keyboard calls back with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key comes with `EditorInfo.IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I act on Done, or on an Enter key event whose action is `ACTION_DOWN`. I consume the matching `ACTION_UP` without acting, so one press never sends two requests. Any other action or key returns false and keeps the platform default.

When the action fires, a private `submitFromKeyboard()` decides what to do. If the password is long enough, it hides the soft keyboard and calls the existing `resetPwd()`. That gives the same JSON body, the same `OkUtil.patchNoTokenJson` call, the same loader and the same handling of code 200 versus other codes as a button tap. If the password is too short, it shows a short message through the activity's existing `show(...)`, the same call the success path uses, and leaves the keyboard up so the user can keep typing. Returning true in both cases stops the default behaviour from closing the keyboard on a too-short password.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. These are plain platform APIs. It needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. I guard against a null manager so the submit still goes ahead if the service is unavailable. The keyboard should close before the loader appears, so the user sees the result message instead of an IME covering it.

The button path stays as it is. Its click listener still calls `resetPwd()` directly, because the button can only be clicked when the watcher has enabled it. Nothing in `resetPwd()` changes. The request fields `mobile`, `captcha` and `password`, the endpoint and the callbacks are all unchanged, so the server sees identical requests whichever way the user submits.

Take two inputs. First, the user types "abc123", which is six characters, and presses Done. Today the watcher has disabled `mTvOk` and the keyboard probably just closes, with no request and no explanation. With the change, `isPwdLongEnough()` returns false because 6 is not greater than 6. The keyboard stays open and the message asks for more than six characters. Second, the user types "abc1234", seven characters, and presses Done. Today nothing is sent until they find and tap the button. With the change the keyboard closes, the loader shows, and a PATCH goes out with `password` set to "abc1234" alongside the stored `mobile` and `captcha`. A 200 shows "重置密码成功" and closes the activity as before.

On a hardware keyboard the same seven-character password and one Enter press give a DOWN event that submits and an UP event that is consumed quietly. Exactly one request goes out. Holding Enter could repeat DOWN events. The loader shown by `showLoad()` is probably modal and blocks further input while the request runs, so I do not add extra protection here. That is still worth checking on a device.

The activity is launched from the code screen with the mobile and captcha extras, and that contract is untouched. The generated view binding only sets the four bound fields, and all four keep their names and types. I also extend the class header comment to say that the keyboard's Done or Enter key submits the reset under the same length rule, because that comment describes how the reset is started.

A test should cover these cases. Done with seven or more characters calls the reset exactly once. Done with six or fewer sends nothing and shows the message. A hardware Enter press, DOWN then UP, triggers one reset and not two. Actions other than Done and Enter still return false. The watcher still enables the button at seven characters and disables it again when the text drops to six.

@@ -2,14 +2,21 @@
  * Handles the last step of password recovery. The screen shows the mobile number and keeps the
  * captcha passed in by the code screen, then lets the user type a new password. It sends mobile,
  * captcha and password as JSON through OkUtil.patchNoTokenJson without a token. The confirm button
- * is enabled only once the password is long enough, and an eye icon toggles masking. On a 200
+ * is enabled only once the password is long enough, and an eye icon toggles masking. The
+ * keyboard's Done or Enter key submits the same request under the same length rule, closing the
+ * keyboard first; when the password is still too short it explains why and keeps the keyboard
+ * open. On a 200
  * response it shows a message and closes; otherwise it shows the server's message and stays open.
  */
 package com.d3.liwei.ui.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check is strictly greater than 6: six characters keep the button disabled
-                // and the seventh enables it. It runs after every edit, deletions included, so
-                // shortening the text below seven disables the button again.
-                if (mEtPwd.getText().length() > 6) {
+                // Runs after every edit, deletions included, so shortening the text below the
+                // required length disables the button again.
+                if (isPwdLongEnough()) {
                     mTvOk.setBackgroundResource(R.drawable.shape_main_press_10);
                     mTvOk.setEnabled(true);
                 } else {
@@ -79,6 +85,23 @@
         mTvOk.setOnClickListener(view -> {
             //修改密码接口
             resetPwd();
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP; only the down event acts
+        // and the up event is consumed, so one press never sends two requests.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
         });
 
         // The icon's selected state tracks whether the password is shown. TYPE_CLASS_TEXT |
@@ -93,6 +116,35 @@
                 mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
         });
+    }
+
+    /**
+     * The check is strictly greater than 6: six characters are not enough and the seventh is.
+     * Both the button state and keyboard submission rely on this rule.
+     */
+    private boolean isPwdLongEnough() {
+        return mEtPwd.getText().length() > 6;
+    }
+
+    /**
+     * Submits from the keyboard action. A password that is too short only shows a message and
+     * keeps the keyboard open so the user can continue typing.
+     */
+    private void submitFromKeyboard() {
+        if (!isPwdLongEnough()) {
+            show("请输入大于6位的密码");
+            return;
+        }
+        hideKeyboard();
+        //修改密码接口
+        resetPwd();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
     }
 
     private void resetPwd() {
